When the exercise GIF cannot be read, or the bottom banner or interstitial fails to load, this workout screen gives no sign of it: the animation or ad is simply missing. Each failure should leave a warning in the device log with its cause, without altering what the user sees.

There are three silent failures here. The GIF bytes are read inside a try whose IOException handler is empty, so a missing or unreadable asset ends in a blank view and the exception is thrown away. The interstitial's listener starts with onAdClosed and has nothing for a failed load. The banner's listener has callbacks that do nothing, as its own comment says. In each case the symptom is an absence, and someone looking at the log cannot tell a bad asset name from a network problem or an ad request that found nothing to serve.

I want to report these where they already surface. The catch block has the exception, so passing it to Log.w keeps its message and stack trace, and adding ejercicioGif says which asset was wanted. For the ads, AdListener already offers onAdFailedToLoad with an integer code, so overriding it in the two existing listeners is enough. Warning level fits, because the screen is meant to carry on without the GIF or the ad. I don't want a toast, since the user can do nothing about it, and I don't want to retry from the failure callback, because with no network that could turn into a tight loop of requests.

Take ejercicioGif as "z15.gif" with no such asset. Today the open call throws, the handler does nothing and the log has no entry from this screen. Afterwards there is a warning reading "Could not read exercise GIF z15.gif" followed by the stack trace, and the view is still blank. If the banner load fails with code 2, today nothing is recorded here; afterwards the line is "Bottom banner failed to load, error code 2". The interstitial gets its own wording, so the two can be told apart under the same tag.

The banner is requested before its listener is attached. That order can stay, since the callbacks probably arrive later on the main thread. The comment that calls the banner callbacks empty becomes false and has to be reworded. A test would best pin down that an unreadable asset still lets the screen open and yields one warning carrying the exception, and that each listener logs the code it is handed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +67,10 @@
      * Passed to addTestDevice on every banner and interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag for the load failures this screen otherwise hides.
+     */
+    private static final String TAG = "P2";
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -167,6 +172,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read exercise GIF " + ejercicioGif, ex);
         }
 
         ImageView ejer2_subtitulo = findViewById(R.id.ejer2);
@@ -430,6 +436,11 @@
         // Reloading in onAdClosed keeps a fresh interstitial loading after each one is shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -551,8 +562,8 @@
 
 
     private void setUpBottomBanner() {
-        // The banner request is built and loaded before the listener is attached, and both
-        // listener callbacks are empty.
+        // The banner request is built and loaded before the listener is attached. Only a failed
+        // load is reported; the other listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -560,6 +571,11 @@
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+            }
+
             @Override
             public void onAdLoaded() {
 
